The project rules tab always opens `<workspace>/AGENTS.md`. Its own description says that when AGENTS.md, CLAUDE.md or rules.md already exists, the first one found is the one that applies.

So in a workspace that only has CLAUDE.md or rules.md, the editor shows an empty page. Saving then writes a new AGENTS.md, which from then on takes precedence over the user's real rules file. An empty or half-finished save can therefore hide working project rules.

The editor should open the same file that the description says is in effect. It should fall back to AGENTS.md only when none of the three exists.

In the project-rules branch of `promptsAndSkillsScreen`, the editor is handed `new File(workspaceDir, "AGENTS.md")` whenever a workspace is known. The description passed alongside it reads "写到 <工作区>/AGENTS.md；若已存在 AGENTS.md / CLAUDE.md / rules.md，以先命中的为准". That promises a lookup order: the first of those three that exists is the effective rules file. The code ignores the second half of that promise.

The consequence follows from how `ruleEditor` loads text. It reads the file only if `file.isFile()` and otherwise shows "". Take a workspace containing only CLAUDE.md with 300 characters of rules. Today the tab opens AGENTS.md, which does not exist, so the user sees an empty editor. Saving from there creates AGENTS.md. Because AGENTS.md is first in the stated order, it now shadows CLAUDE.md, even if what the user saved was nothing.

I want the editor to resolve the file with the same order the description states. I will add a small private helper next to `rulesSummary`. It walks a fixed candidate list of AGENTS.md, CLAUDE.md and rules.md, and returns the first candidate that is a regular file. If none qualifies, it returns AGENTS.md, so the "写到 AGENTS.md" half of the description still holds for fresh workspaces.

The candidate list becomes a private constant beside `TABS`, built with `CollectionUtils.listOf` the same way. That keeps the order in one named place instead of a string array buried in the branch. The fallback is taken as the first element of that list, so the two cannot drift apart. The branch then passes the helper's result, or null when there is no workspace. I also update the comment there, which currently says the file is AGENTS.md, and the file header that lists the helpers.

I considered keeping AGENTS.md as the write target and only reading from whichever file exists. That would split reading and writing across two files. It would also still create a shadowing AGENTS.md on the first save, which is exactly the harm. Opening and saving the same resolved file is the only option consistent with the description.

I also considered resolving the file once and remembering it. However, `ruleEditor` already keys its loaded text and editing flag on `file.getPath()`. Resolving on each pass is a few `isFile` checks, comparable to the `mkdirs` call the global branch already makes on every pass. If the resolved file changes because one appears or disappears on disk, the path key makes the editor reload and drop back to view mode, which is the right reaction.

On edge cases, the check uses `isFile()`, matching the read guard in `ruleEditor`. A directory named AGENTS.md is therefore skipped in favour of an existing CLAUDE.md. If only such a directory exists, the fallback returns that path and the editor shows "" as it does now. When two candidates exist, for example both CLAUDE.md and rules.md, CLAUDE.md wins because it comes earlier. With AGENTS.md present, behaviour is unchanged. The global rules branch and the null-workspace case are untouched.

`rulesSummary` goes through `RuleFiles.readProject`, which probably already applies this same order; that still has to be checked so the summary and the editor agree. A test should pin down the resolution cases:
- only CLAUDE.md present gives CLAUDE.md;
- rules.md plus CLAUDE.md gives CLAUDE.md;
- AGENTS.md plus CLAUDE.md gives AGENTS.md;
- an empty directory gives AGENTS.md;
- a directory named AGENTS.md next to a real rules.md gives rules.md.

@@ -7,7 +7,8 @@
  * templateSection lists prompt templates and opens one for editing. Each composable records which
  * arguments changed, then either runs its body or skips it, and registers a restart object so the
  * composer can re-run just that function. rulesSummary is a plain helper that reports the sizes of
- * the global and project rules in one short line.
+ * the global and project rules in one short line, and projectRulesFile picks which rules file of a
+ * workspace the project rules editor opens.
  */
 package app.agent;
 
@@ -135,6 +136,12 @@
      * list changes which section each label opens.
      */
     public static final List TABS = CollectionUtils.listOf(new String[]{"全局规则", "项目规则", "记忆", "模板"});
+
+    /**
+     * Project rules file names in lookup order. The first one that exists in the workspace is the
+     * effective rules file; the first entry is also where a new rules file is written.
+     */
+    private static final List PROJECT_RULE_NAMES = CollectionUtils.listOf(new String[]{"AGENTS.md", "CLAUDE.md", "rules.md"});
 
     /**
      * Editor for one rules file. The file's text is read once per path into a remembered state
@@ -667,11 +674,13 @@
                 } else {
                     composer.startReplaceGroup(1135590247);
                     File workspaceDir = (File) workspace.getValue();
-                    // The project rules file is AGENTS.md inside the workspace. Without a
-                    // workspace the editor gets null and shows empty text.
+                    // The project rules file is the first of AGENTS.md, CLAUDE.md and rules.md that
+                    // exists in the workspace, falling back to AGENTS.md when none does, so the
+                    // editor opens the file that is actually in effect. Without a workspace the
+                    // editor gets null and shows empty text.
                     ruleEditor("项目规则",
                             "只对当前工作区生效。写到 <工作区>/AGENTS.md；若已存在 AGENTS.md / CLAUDE.md / rules.md，以先命中的为准。",
-                            workspaceDir != null ? new File(workspaceDir, "AGENTS.md") : null, composer, 6);
+                            workspaceDir != null ? projectRulesFile(workspaceDir) : null, composer, 6);
                     composer.end(false);
                 }
             } else {
@@ -845,4 +854,20 @@
         // An empty parts list joins to "", which is blank, so the fallback label is returned.
         return StringsKt.isBlank(summary) ? "未配置" : summary;
     }
+
+    /**
+     * Picks the project rules file inside a workspace. The names in PROJECT_RULE_NAMES are tried in
+     * order and the first one that exists as a regular file wins; when none does, the first name is
+     * returned so a first save creates the file there.
+     */
+    private static File projectRulesFile(File workspaceDir) {
+        Iterator iterator = PROJECT_RULE_NAMES.iterator();
+        while (iterator.hasNext()) {
+            File candidate = new File(workspaceDir, (String) iterator.next());
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return new File(workspaceDir, (String) PROJECT_RULE_NAMES.get(0));
+    }
 }
